In the CRM relation member list, a letter header can silently go missing. If the members arrive out of sort order, or with a sort letter in an unexpected case, rows end up under the wrong letter and nothing is recorded. The adapter should leave a warning in the device log identifying the affected row and letter, without member names. What the list displays must stay the same.

When a member row is bound, getView takes the section of that row and shows txtCatalog only if the row's position equals what getPositionForSection returns for that section. In every other case the header is set to GONE. That one branch covers two different situations: an ordinary later member of a letter group, and a row whose grouping has gone wrong. The comment there says the header relies on the list being sorted by sort letter, yet nothing tells anyone when that assumption fails.

The bad cases can be told apart at this point. With sort letters A, B, A, row 2 has section 65 and its group starts at row 0, so the header is hidden and the member appears under B. With letters A, b, row 1 has section 98; the lookup probably compares upper-cased letters, so it sees 66, finds no match and gives -1, and again the header is hidden. At present both rows look exactly like a normal second A. With the new lines the first logs that row 2 has sort letter 'A' but its group starts at row 0, and the second logs that row 1 has no header because 'b' is not upper case. For A, A, B nothing is logged.

I put the check in the branch that hides the header because the section and the group's first row are already known there. Keeping the lookup result in firstPosition means the scan still happens once per bind. Checking the whole list in the constructor is the obvious alternative, but the list probably can change after the adapter is built, so a check made once would miss later data. I also leave getPositionForSection alone: the footer fragment calls it with a typed or tapped character, and a letter with no members is a normal answer there, not a fault.

The row above needs care. Its sort letter may be null or empty, and reading its first character blindly could make a diagnostic throw while drawing a row that is itself fine. So the helper treats a missing letter above as a broken group and reports it. Row 0 never reaches that comparison, since its own letter either matches at row 0 or matches nowhere. The messages carry the row number and letter only, because member names do not belong in a device log. A faulty row warns each time it is bound, so scrolling can repeat a message; I accept that, as correctly sorted upper-case data stays silent.

A test should bind rows for A, A, B and expect no warning, then A, B, A and expect one for row 2, then A, b and expect one for row 1. In each case it should also pin the visibility of txtCatalog, since the header logic itself is not meant to change. A list whose middle row has an empty letter is worth a case too, binding only the row after it.

@@ -9,6 +9,7 @@
 package cn.com.pelrovio.projectk.act.crm.customer.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CrmCustomerRelationSelectAdapter extends ChooseBaseAdapter {
+    private static final String TAG = "CrmRelationSelect";
+
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list, keeping the reference rather than a
@@ -144,17 +147,41 @@
             //根据position 获取首字母的char ascii值
             int section = getSectionForPosition(position);
 
+            int firstPosition = getPositionForSection(section);
             //如果当前位置等于该分类首字母的ascii值的位置
-            if (position == getPositionForSection(section)) {
+            if (position == firstPosition) {
                 // Relies on the list being sorted by sort letter: only the first row of a letter
                 // group matches getPositionForSection, so the header appears once per group.
                 txtCatalog.setVisibility(View.VISIBLE);
                 txtCatalog.setText(member.getSortLetters());
             } else {
                 txtCatalog.setVisibility(View.GONE);
+                logBrokenGroup(position, section, firstPosition);
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Logs a warning when a row without a header shows that the letter grouping is broken: either
+     * its sort letter is not upper case, so getPositionForSection finds no group for it, or the
+     * row above has another letter, so the list is not sorted. Member names are kept out of the
+     * log.
+     */
+    private void logBrokenGroup(int position, int section, int firstPosition) {
+        if (firstPosition == -1) {
+            Log.w(TAG, "No header for row " + position + ": sort letter '" + (char) section
+                    + "' is not upper case");
+            return;
+        }
+
+        // The row above may lack a sort letter, which must not stop this row from being drawn.
+        String previousLetters = mMembers.get(position - 1).getSortLetters();
+        if (null == previousLetters || previousLetters.length() == 0
+                || previousLetters.charAt(0) != section) {
+            Log.w(TAG, "List is not sorted: row " + position + " has sort letter '" + (char) section
+                    + "' but its group starts at row " + firstPosition);
+        }
+    }
 }
